Collapsing a collapsible title panel only shrinks its reported preferred height. The child components stay visible, so they can still hold the keyboard focus and be tabbed into while the panel looks folded away. Nothing outside the panel can find out that it was collapsed or expanded. The panel can only be toggled with the mouse. Whether a panel is collapsible is fixed when it is built.

Collapsing should really hide the contents and restore them exactly on expand. Interested code should be told when the state changes. Keyboard users should be able to reach and toggle the panel. Collapsibility should be changeable later.

Today `setCollapsed` stores the flag and calls `revalidate()`, and that is all. The only effect of the collapsed state is in `getPreferredSize`, which forces the height to `nameAreaHeight + 3`. The children are never touched. They stay visible, and the layout still gets them from `getComponents()`. With a top inset of `nameAreaHeight + inset + 1` inside a panel only `nameAreaHeight + 3` tall, they are laid out into a negative or zero area and clipped away. They are still in the focus cycle, so tabbing lands in a text field nobody can see. Anything that checks `isVisible()` on them also gets the wrong answer.

The panel also gives no signal when it changes. A surrounding container that wants to shift space around, or remember which sections a user folded, has no way to hear about it short of polling `isCollapsed()`. Swing already has a mechanism for this on every `JComponent`: bound property change events. So the state change should fire a `collapsed` property change with the old and new values. Listeners are then registered with the usual `addPropertyChangeListener("collapsed", ...)`, and no new listener type is needed.

For hiding, I could override `paintChildren` or do something in the layout manager. Neither takes the children out of focus traversal, and the layout is supplied by callers. Both callers end up with a `BorderLayout`, one of them with gaps, so I don't want to depend on the layout at all. Setting the children invisible is the honest answer. Every Swing layout ignores invisible components and the focus policies skip them.

Hiding everything on collapse and showing everything on expand would be wrong, though. A caller may have deliberately hidden a child, and expanding must not bring it back. So I keep a set of the components the panel itself hid. On collapse, only children that are currently visible are hidden and recorded. On expand, only recorded children that are still in the panel get `setVisible(true)`, and then the set is cleared. Because expand walks `getComponents()` and checks the set, a child that was removed while collapsed is not revived, and `clear()` drops the stale reference.

Children added while the panel is collapsed need the same treatment, or they would appear inside a folded panel. The single place all `add` variants funnel through is `addImpl`, so I override it. After the normal add, if the panel is collapsed and the new component is visible, I record and hide it. The field is initialised in its declaration. The two-argument constructor with a `JPanel` calls `add` after chaining through `this(...)`, and by then field initialisers have already run, so the set exists. In that case `collapsed` is false anyway.

`setCollapsed` becomes a no-op when the state does not change. Before, a redundant call triggered a revalidate. That had no visible effect, and firing a property change for a non-change would be noise. `firePropertyChange` with equal booleans would suppress itself anyway, but I would also needlessly walk the children. After a real change the method revalidates, repaints and fires. Repainting matters because the toggle box glyph must switch between minus and plus even when the size does not change, for instance when a parent ignores preferred size.

The toggle box geometry is currently magic numbers written in three places. The mouse handler and `isInsideTitleBar` both test `x >= 5 && x <= 16 && y >= 5 && y <= 16`, and `paintBorder` fills `(5, 5, 11, 11)` and draws lines at 7, 10 and 13. I am about to add a fourth user, the focus indicator, so I pull these into constants for the box origin and size plus one hit-test helper. The hit test stays inclusive up to origin plus size, i.e. 5 to 16, exactly as before. The drawn glyph is derived from half the size: 11 / 2 = 5, giving the bar at y = 10 from x = 7 to x = 5 + 11 − 3 = 13. The vertical stroke is at x = 10 from 7 to 13, so the pixels are identical to today.

For keyboard access, a collapsible panel calls `setFocusable(true)` explicitly. Setting the property explicitly is what makes the default traversal policies accept a plain panel, so it becomes reachable with Tab. A key listener toggles on space or enter, but only while collapsible, and it consumes the event. Clicking the toggle box or double-clicking the title also requests focus, so a mouse user who then presses space gets what they expect. Non-collapsible panels do not touch the focusable property, so the two existing callers, which build plain titled panels, keep the default behaviour. The key listener bails out immediately for them.

A focused panel needs a visible cue. When `hasFocus()` is true I draw a `darkBlue` rectangle one pixel outside the toggle box, from 4,4 covering 13 by 13 pixels. That stays well clear of the title text, which starts at x = 21 for collapsible panels. Afterwards the colour is restored to the text colour, as the rest of `paintBorder` leaves it. A focus listener repaints on gain and loss so the cue follows the focus.

Collapsibility becomes a property with `isCollapsible` and `setCollapsible`. Turning it on makes the panel focusable. Turning it off makes it non-focusable and, if the panel is currently collapsed, expands it first, because otherwise the user would be stuck with a folded panel and no box to unfold it. The method then revalidates and repaints, since the preferred width includes 20 extra pixels for the box and the title shifts between x = 7 and x = 21. The setter only acts when the value actually changes, so calling it with the current value never overrides a focusable setting a caller made for a non-collapsible panel.

As an example, take a collapsible panel holding one visible text field and one label the caller has hidden. Today, collapsing leaves the text field visible, and Tab can still move into it. After the change, collapsing hides the text field and records it, leaves the label alone, and fires `collapsed` false→true. Expanding shows the text field again, the label stays hidden, and `collapsed` true→false fires. Calling `setCollapsed(true)` twice fires once.

A second example: a click at (16, 16) on a collapsible panel hits the toggle box both before and after, since 16 ≤ 5 + 11. A click at (17, 10) hits it in neither. `isInsideTitleBar(16, 16)` on a collapsible panel still returns false, and on a non-collapsible panel it still returns true when 16 is below `nameAreaHeight`.

One edge case I accept: if a caller calls `setVisible(true)` on a child while the panel is collapsed, the child shows inside the folded panel. It stays in the recorded set, and expanding simply makes it visible again, which is harmless. I do not move focus away when collapsing. Hiding the focused child lets Swing's focus manager pick the next component, and grabbing focus on a programmatic collapse would be surprising.

Tests should cover several things. Collapse then expand restores exactly the previously visible children and never a caller-hidden one. A child added while collapsed is hidden and reappears on expand. A removed child is not shown again. The property change fires once per real transition with the right values. Space and enter toggle only when collapsible. `setCollapsible(false)` on a collapsed panel expands it. Hit-testing at the box edges, 5 and 16, keeps today's results.

@@ -4,13 +4,20 @@
 import com.wellarel.commons.ui.Rendering;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -32,6 +39,17 @@
     protected final static int DEFAULT_INSET = 4;
     protected int inset = DEFAULT_INSET;
 
+    /** Position and size of the toggle box of a collapsible panel. */
+    protected final static int TOGGLE_BOX_X = 5;
+    protected final static int TOGGLE_BOX_Y = 5;
+    protected final static int TOGGLE_BOX_SIZE = 11;
+
+    /**
+     * Children that were hidden by collapsing the panel and have to be shown again when
+     * it is expanded. Children hidden by the caller are never recorded here.
+     */
+    protected final Set<Component> hiddenByCollapse = new HashSet<Component>();
+
     public JTitledPanel(String name, JPanel panel) {
         this(name, new BorderLayout(), false);
         add(panel, BorderLayout.CENTER);
@@ -50,6 +68,8 @@
         setFont(getFont().deriveFont(Font.BOLD));
 
         nameAreaHeight = getFontMetrics(getFont()).getAscent() + DEFAULT_INSET;
+        if (collapsible)
+            setFocusable(true);
 
         // double click on the title bar or click on the toggle box collapses or expands
         addMouseListener(
@@ -58,10 +78,45 @@
                         if (!JTitledPanel.this.collapsible)
                             return;
                         if (e.getY() < nameAreaHeight && e.getClickCount() == 2
-                                || e.getX() >= 5 && e.getX() <= 16 && e.getY() >= 5 && e.getY() <= 16)
+                                || isOnToggleBox(e.getX(), e.getY())) {
+                            requestFocusInWindow();
                             setCollapsed(!collapsed);
+                        }
                     }
                 });
+
+        // space or enter collapses or expands a collapsible panel that owns the focus
+        addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (!JTitledPanel.this.collapsible)
+                            return;
+                        if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+                            setCollapsed(!collapsed);
+                            e.consume();
+                        }
+                    }
+                });
+
+        // the focus indicator around the toggle box follows the focus
+        addFocusListener(
+                new FocusAdapter() {
+                    public void focusGained(FocusEvent e) {
+                        repaint();
+                    }
+
+                    public void focusLost(FocusEvent e) {
+                        repaint();
+                    }
+                });
+    }
+
+    /**
+     * Returns true if the point lies on the toggle box. Parameters are relative to component.
+     */
+    protected boolean isOnToggleBox(int x, int y) {
+        return x >= TOGGLE_BOX_X && x <= TOGGLE_BOX_X + TOGGLE_BOX_SIZE
+                && y >= TOGGLE_BOX_Y && y <= TOGGLE_BOX_Y + TOGGLE_BOX_SIZE;
     }
 
     /**
@@ -75,7 +130,7 @@
     public boolean isInsideTitleBar(int x, int y) {
         if (y >= nameAreaHeight)
             return false;
-        if (collapsible && x >= 5 && x <= 16 && y >= 5 && y <= 16)
+        if (collapsible && isOnToggleBox(x, y))
             return false;
         return true;
     }
@@ -116,12 +171,20 @@
         g.drawString(name, collapsible ? 21 : 7, nameAreaHeight - 2);
 
         if (collapsible) {
+            int mid = TOGGLE_BOX_SIZE / 2;
             g.setColor(lighterBlue);
-            g.fillRect(5, 5, 11, 11);
+            g.fillRect(TOGGLE_BOX_X, TOGGLE_BOX_Y, TOGGLE_BOX_SIZE, TOGGLE_BOX_SIZE);
             g.setColor(textColor);
-            g.drawLine(7, 10, 13, 10);
+            g.drawLine(TOGGLE_BOX_X + 2, TOGGLE_BOX_Y + mid,
+                    TOGGLE_BOX_X + TOGGLE_BOX_SIZE - 3, TOGGLE_BOX_Y + mid);
             if (isCollapsed())
-                g.drawLine(10, 7, 10, 13);
+                g.drawLine(TOGGLE_BOX_X + mid, TOGGLE_BOX_Y + 2,
+                        TOGGLE_BOX_X + mid, TOGGLE_BOX_Y + TOGGLE_BOX_SIZE - 3);
+            if (hasFocus()) {
+                g.setColor(darkBlue);
+                g.drawRect(TOGGLE_BOX_X - 1, TOGGLE_BOX_Y - 1, TOGGLE_BOX_SIZE + 1, TOGGLE_BOX_SIZE + 1);
+                g.setColor(textColor);
+            }
         }
 
         Rendering.pop(g);
@@ -141,9 +204,60 @@
         return d;
     }
 
+    /**
+     * Collapses or expands the panel. Collapsing hides all visible children, expanding shows
+     * again exactly the children hidden by collapsing. Fires a "collapsed" property change.
+     */
     public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
         this.collapsed = collapsed;
+        if (collapsed) {
+            for (Component c : getComponents())
+                if (c.isVisible()) {
+                    hiddenByCollapse.add(c);
+                    c.setVisible(false);
+                }
+        } else {
+            for (Component c : getComponents())
+                if (hiddenByCollapse.contains(c))
+                    c.setVisible(true);
+            hiddenByCollapse.clear();
+        }
         revalidate();
+        repaint();
+        firePropertyChange("collapsed", !collapsed, collapsed);
+    }
+
+    /**
+     * Components added to a collapsed panel stay hidden until the panel is expanded.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (collapsed && comp.isVisible()) {
+            hiddenByCollapse.add(comp);
+            comp.setVisible(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Makes the panel collapsible or not. A collapsed panel is expanded when it stops
+     * being collapsible.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        if (!collapsible)
+            setCollapsed(false);
+        this.collapsible = collapsible;
+        setFocusable(collapsible);
+        revalidate();
+        repaint();
     }
 
     public boolean isCollapsed() {
